When Java code is generated for a design entity, its class byte code is always split into pieces of 10000 bytes, one private init method per piece. That number is fixed, so anyone whose generated methods come out too large for the compiler, or who wants fewer and longer ones, can do nothing about it.

Let the piece size be chosen per entity. Entities that do not choose must generate the same code as now. Zero should mean the standard size and a negative size should be refused. A clone should keep its source's choice, but the choice need not survive saving or serialization.

The split in writeJavaCode hangs entirely on CHUNK_SIZE, a public static final int of 10000. It divides byteArray.length to get numChunks, takes the remainder as lastChunkSize, bounds every copyOfRange call, and gives the offset in the generated System.arraycopy line. Nothing between the entity and the backend lets anyone pick another number, so the only way to get smaller methods today is to change the constant for everybody.

The need comes from the Java limit of 65535 bytes of code per method. Each generated method holds its portion as a value written by backend.writeValue. If that comes out as a plain array initializer, which I think is probable but still have to check, an element can cost up to seven bytes of instructions: a dup, a three-byte index push, a two-byte value push and a store. Ten thousand such elements come to roughly 70000 bytes, which is over the limit. Zeros and very small values cost less, so whether a given class fits depends on its content. That argues for a choice per entity rather than one new number for all.

I considered simply lowering CHUNK_SIZE. That would change the generated source for every entity with more bytes than the new number, and it is a public compile-time constant, so other classes may have it inlined. I also considered an extra argument on writeJavaCode, but that method is an override taking only the backend, and whoever calls it through the base type would never pass the argument. A setting on the entity, read when the code is written, reaches the existing method without touching its signature. The constant stays as the default.

The setting is an int in which zero means that nothing was chosen, and the getter turns that into CHUNK_SIZE. This matters because the class declares a serialVersionUID and is probably serialized somewhere. Making the field transient keeps the serialized form as it is, and an entity read back gets zero. If the raw field were used as the divisor, that zero would raise an ArithmeticException, so writeJavaCode has to go through the getter. A negative number has no sensible meaning, and the setter rejects it with an IllegalArgumentException.

Taking 25000 bytes as an example, the present lines give two full chunks and a remainder of 5000, so three methods copying to offsets 0, 10000 and 20000. With nothing chosen the new lines compute exactly the same. With a size of 4000 they give six full chunks and a remainder of 1000, so seven methods, and the last one copies bytes 24000 to 24999 to offset 24000. An 8000-byte array is one partial chunk today. At 4000 it becomes two full chunks with lastChunkSize 0, which takes the full-size branch both times.

A size larger than the array also works: the quotient is zero, the remainder is the whole length, and numChunks becomes one. Offsets cannot overflow, since idx times the size never passes the array length, and the upper bound of a full chunk is at most that length too. An empty array still gives zero chunks whatever the size.

Cloning needs a decision as well. The clone constructor takes any DesignEntity, and that interface knows nothing of the setting, so I copy it only when the source is a SimpleDesignEntity. SimpleDesignEntityList and SimplePropFeatureList both build entities through this constructor, and a copied entity that silently fell back to 10000 would be a nasty surprise. Their other route, the tag and type constructor, leaves the field at zero and so keeps today's output. The choice applies to one entity only, so whoever drives generation for a tree has to set it on each entity that needs it.

A test should generate code for 25000 bytes with no choice made and pin three init methods with sizes 10000, 10000 and 5000. It should repeat that at 4000 and check the seven offsets, then cover an exact multiple. Setting zero after 4000 should report 10000 again, minus one should throw, and a clone of an entity set to 4000 should report 4000.

@@ -40,6 +40,12 @@
   private Object              byteCode;                               // May be a byte[] or
                                                                       // StringBuilder object.
   private List<String>        classNames;
+
+  /**
+   * Holds the chunk size chosen for Java code generation, or zero when CHUNK_SIZE applies. It is
+   * not part of the saved data, so a deserialized entity starts again at zero.
+   */
+  private transient int       codeChunkSize;
 
   public SimpleDesignEntity(String tag, String type)
   {
@@ -70,6 +76,10 @@
     } else {
       this.byteCode = null;
     }
+    // Code generation chunk size. Other DesignEntity kinds have none, so the default applies.
+    if (source instanceof SimpleDesignEntity) {
+      this.codeChunkSize = ((SimpleDesignEntity)source).codeChunkSize;
+    }
     // Class names.
     List<String> sourceClassNames = source.getClassNames();
     // The names go into a new list, so later changes to the source list do not reach this clone.
@@ -316,6 +326,26 @@
   //
   public static final int CHUNK_SIZE = 10000;
 
+  /**
+   * Returns the largest number of byte code bytes that one generated init method holds. This is
+   * CHUNK_SIZE unless another size was chosen.
+   */
+  public int getCodeChunkSize()
+  {
+    return codeChunkSize > 0 ? codeChunkSize : CHUNK_SIZE;
+  }
+
+  /**
+   * Chooses the chunk size for the code generated from this entity. Zero goes back to CHUNK_SIZE.
+   */
+  public void setCodeChunkSize(int size)
+  {
+    if (size < 0) {
+      throw new IllegalArgumentException("Chunk size must not be negative: " + size);
+    }
+    codeChunkSize = size;
+  }
+
   @Override
   public void writeJavaCode(InternalJavaBackend backend)
     throws IOException
@@ -326,11 +356,12 @@
     List<byte[]> array = getClassByteCode();
     if (array != null && array.size() == 1) {
       final byte[] byteArray = array.get(0);
-      // The array is split into CHUNK_SIZE pieces, with a partial tail counted as its own chunk.
-      // For example, 25000 bytes gives 2 full chunks plus one of 5000, so numChunks is 3. Exactly
-      // 10000 bytes gives one chunk with lastChunkSize 0.
-      int numChunks = byteArray.length / CHUNK_SIZE;
-      int lastChunkSize = byteArray.length % CHUNK_SIZE;
+      // The array is split into chunkSize pieces, with a partial tail counted as its own chunk.
+      // At the default size, 25000 bytes gives 2 full chunks plus one of 5000, so numChunks is 3.
+      // Exactly 10000 bytes gives one chunk with lastChunkSize 0.
+      final int chunkSize = getCodeChunkSize();
+      int numChunks = byteArray.length / chunkSize;
+      int lastChunkSize = byteArray.length % chunkSize;
       if (lastChunkSize != 0) {
         numChunks++;
       }
@@ -345,26 +376,26 @@
           // Extract chunks of data.
           int size;
           byte portion[];
-          // Only the last index takes the partial length. For 25000 bytes, index 2 copies bytes
-          // 20000 to 24999 and writes them at offset 20000.
+          // Only the last index takes the partial length. For 25000 bytes at the default size,
+          // index 2 copies bytes 20000 to 24999 and writes them at offset 20000.
           if (idx >= numChunks - 1 && lastChunkSize != 0) {
             size = lastChunkSize;
-            portion = Arrays.copyOfRange(byteArray, idx * CHUNK_SIZE, idx * CHUNK_SIZE
+            portion = Arrays.copyOfRange(byteArray, idx * chunkSize, idx * chunkSize
                 + lastChunkSize);
           } else {
-            size = CHUNK_SIZE;
-            portion = Arrays.copyOfRange(byteArray, idx * CHUNK_SIZE, (idx + 1) * CHUNK_SIZE);
+            size = chunkSize;
+            portion = Arrays.copyOfRange(byteArray, idx * chunkSize, (idx + 1) * chunkSize);
           }
           // Write init method for this chunk.
           String methodName = startingMethod + "_" + tag() + "_byte_code_init_" + idx;
           // Each generated method holds one chunk as a literal and copies it into the shared
-          // byteArray parameter at offset idx * CHUNK_SIZE.
+          // byteArray parameter at offset idx * chunkSize.
           backend.startMethod("private", "void", methodName, false, "byte[] byteArray");
           backend.startLine();
           backend.writeVar("byte[] portion = ");
           backend.writeValue(portion);
           backend.endLine(true);
-          backend.writeCommand("System.arraycopy(portion, 0, byteArray, " + (idx * CHUNK_SIZE)
+          backend.writeCommand("System.arraycopy(portion, 0, byteArray, " + (idx * chunkSize)
               + ", " + size + ");");
           backend.endMethod();
           //
